The fence configuration screen repeats its own bookkeeping. The selected vehicle GUIDs are replaced and counted by separate code for the picker result and for the server's bound list, the same clear-then-refill steps recur for each list, and the alarm checkboxes are matched to request fields purely by position in a list. A reordering there would silently save the wrong alarm rules. Please simplify this so each rule is stated once and each checkbox is visibly tied to its field. The saved request, the device count and the picker hand-over must stay exactly as they are.

The screen keeps a working selection in vehicleGUID, and two paths overwrite it. When the picker reports back through mLiveData, the observer clears vehicleGUID, adds the new GUIDs, mirrors them into LocalFile.vehicleGUID and sets the text of tvMore. When the server returns the vehicles bound to the fence, onResult sets the same text first, copies the answer into vihicles, clears vehicleGUID and adds the GUIDs one at a time. Both paths mean the same thing, namely that this is now the selection and the label should show its size, yet they say it in different orders and with different intermediates.

The risk is drift. The label and the list have to agree, and today that depends on each path remembering both halves. One path counts vehicleGUID.size and the other counts t.size. These happen to be equal because every element of t contributes exactly one GUID, but a later filter applied to one of them would break the agreement without anything failing loudly. I want a single function, updateSelection, that replaces the list and writes the label from that same list.

Below that sits a smaller repetition: clear followed by addAll. It occurs for vehicleGUID and its LocalFile mirror in the observer, for LocalFile.agentTree and LocalFile.vehicleGUID in startJump, and for vehicleTree when the tree arrives. A private extension, replaceWith, names that pair. I declare it on MutableCollection because clear and addAll are all it needs, so it makes no further demand on how the LocalFile holders are declared.

The largest awkwardness is in submit. Seven checkboxes go into a list, the loop turns each into 1 or 0, and a when over the index decides which field of req receives it. The comment above has to warn that reordering either side swaps fields. That warning is a sign that the structure is wrong: the pairing of cbSpeed with FOverspeedAlarm is a fact about the form, but a reader has to count entries to find it. Swapping two list entries compiles cleanly and sends a different alarm configuration.

I considered keeping a loop over pairs of a checkbox and a setter reference. It would remove the index, but it still builds a table only to walk it once, and it reads worse than seven assignments. The function already fills the remaining fields inside req.apply, so the flags belong there too, each on its own line as FInAlarm = alarmFlag(binding.cbInto) and so on. The conversion to 1 or 0 then lives in alarmFlag, and the warning comment can go because there is no order left to protect.

The pairings have to be carried over literally, including the ones that look surprising. Index 2 is cbUnlock and sets FOutUnLockAlarm; index 3 is cbLock and sets FUnLockFence. The second name reads as though it might belong to the unlock box, but the server's meaning of that field is not something I should reinterpret during a refactor, so cbLock keeps feeding FUnLockFence. The others are cbOut to FOutAlarm, cbOvertime to FStopAlarm and cbWakeUp to FAwaken.

As an example, suppose only cbInto and cbLock are ticked. Under the present loop, index 0 gives status 1 and sets FInAlarm, index 3 gives status 1 and sets FUnLockFence, and the other five fields get 0. With direct assignments, alarmFlag returns 1 for cbInto and cbLock and 0 for the rest, so the same two fields are 1 and the same five are 0. Every field is still written on every save, which matters because an unticked box must send an explicit 0.

The present code casts each view to CheckBox before reading isChecked. The types of the binding fields come from the layout, so I keep that cast inside alarmFlag and let it accept a View, which costs one import. Narrowing the parameter to CheckBox would be tidier, but it would rely on the declared type of all seven fields, and the gain is too small to justify that assumption here.

For the selection, take a picker result holding "a" and "b" while vehicleGUID holds "x". Today the list becomes "a", "b", the LocalFile copy becomes the same, and the label is formatted with 2. Afterwards updateSelection does the replacement and the label, and the observer then refreshes the LocalFile copy, giving the same three results. For a bound list of three vehicles, the present label uses t.size, which is 3; the new one uses the size of the refilled vehicleGUID, also 3. An empty answer gives an empty selection and a count of 0 either way.

One difference between the two paths is deliberate and must survive: the picker path writes to LocalFile.vehicleGUID, while the bound-list path does not. Folding the mirror into updateSelection would be shorter, but it would make the server load write shared state it leaves alone now. I therefore keep the mirroring in the observer and say so in the comment on updateSelection. The order matters as well. If the delivered value were the LocalFile list itself, vehicleGUID has to be filled from it before that list is cleared, and both the present lines and the new ones do it that way round.

Once the bound-list path maps t straight to its GUIDs, vihicles has no job left. It is private, and its only part in this path is to hold a copy of t long enough to loop over it, so I drop it. Nothing outside should notice any of this: FenceActivity refers to the screen only by its class, and that name is untouched. startJump keeps its signature, and it still runs after the tree is refreshed when isShow is true.

A test should pin the checkbox mapping first, ticking one box at a time and checking that exactly its own field is 1 and the other six are 0, since that is where a slip would go unseen. Next come the two selection paths: a picker result should update vehicleGUID, the LocalFile copy and the label together, while a bound-list answer should update only the first and the last. Finally, opening the picker should leave LocalFile.agentTree and LocalFile.vehicleGUID equal to the screen's own lists, with no leftovers from earlier contents.

@@ -10,6 +10,7 @@
 package com.zaltetix.jointCloud.home.activity
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 import com.google.gson.Gson
@@ -33,7 +34,6 @@
      * for it.
      */
     private var fence: GISFenceRes? = null
-    private val vihicles = mutableListOf<GISFenceBindVihicle>()
     /**
      * Agent's vehicle tree, cached so later taps on the device count open the picker without
      * another request.
@@ -97,11 +97,8 @@
         // mirrored into LocalFile so a reopened picker starts from it.
         mLiveData.observe(this) { vehicleNodeGUIDS ->
             if (vehicleNodeGUIDS is List<*>) {
-                vehicleGUID.clear()
-                vehicleGUID.addAll(vehicleNodeGUIDS as List<String>)
-                LocalFile.vehicleGUID.clear()
-                LocalFile.vehicleGUID.addAll(vehicleGUID)
-                binding.tvMore.text = getString(R.string.Fence_Page_Device_Num, vehicleGUID.size)
+                updateSelection(vehicleNodeGUIDS as List<String>)
+                LocalFile.vehicleGUID.replaceWith(vehicleGUID)
             }
         }
     }
@@ -113,31 +110,16 @@
             return
         }
         val req = GISVihicleBindFence(fence?.FGUID!!)
-        // List order fixes the index mapping below: index 0 sets FInAlarm and 6 sets FAwaken, so
-        // reordering either side swaps fields.
-        listOf(
-            binding.cbInto,
-            binding.cbOut,
-            binding.cbUnlock,
-            binding.cbLock,
-            binding.cbOvertime,
-            binding.cbSpeed,
-            binding.cbWakeUp
-        ).forEachIndexed { index, view ->
-            val status = if ((view as CheckBox).isChecked) 1 else 0
-            when (index) {
-                0 -> req.FInAlarm = status
-                1 -> req.FOutAlarm = status
-                2 -> req.FOutUnLockAlarm = status
-                3 -> req.FUnLockFence = status
-                4 -> req.FStopAlarm = status
-                5 -> req.FOverspeedAlarm = status
-                6 -> req.FAwaken = status
-            }
-        }
         val fStop = binding.etStop.text.toString()
         val fOverspeed = binding.etSpeed.text.toString()
         req.apply {
+            FInAlarm = alarmFlag(binding.cbInto)
+            FOutAlarm = alarmFlag(binding.cbOut)
+            FOutUnLockAlarm = alarmFlag(binding.cbUnlock)
+            FUnLockFence = alarmFlag(binding.cbLock)
+            FStopAlarm = alarmFlag(binding.cbOvertime)
+            FOverspeedAlarm = alarmFlag(binding.cbSpeed)
+            FAwaken = alarmFlag(binding.cbWakeUp)
             // Stop time is typed as a whole number and sent multiplied by 60, e.g. 5 becomes 300;
             // empty sends 0.
             FStopTime = if (TextUtils.isEmpty(fStop)) 0 else fStop.toInt() * 60
@@ -164,12 +146,29 @@
         }
     }
 
+    /**
+     * A rule's checkbox as the request expects it: 1 when checked, 0 otherwise.
+     */
+    private fun alarmFlag(view: View) = if ((view as CheckBox).isChecked) 1 else 0
+
+    /**
+     * Replaces the selected vehicles and shows their number in the count label. LocalFile is not
+     * touched here; callers mirror the selection into it where the picker needs it.
+     */
+    private fun updateSelection(guids: List<String>) {
+        vehicleGUID.replaceWith(guids)
+        binding.tvMore.text = getString(R.string.Fence_Page_Device_Num, vehicleGUID.size)
+    }
+
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     private fun startJump(){
         // Hands the tree and the current selection over through LocalFile, not through the intent.
-        LocalFile.agentTree.clear()
-        LocalFile.agentTree.addAll(vehicleTree)
-        LocalFile.vehicleGUID.clear()
-        LocalFile.vehicleGUID.addAll(vehicleGUID)
+        LocalFile.agentTree.replaceWith(vehicleTree)
+        LocalFile.vehicleGUID.replaceWith(vehicleGUID)
         startActivity(
             CarTreeActivity.newIntent(
                 this@FenceConfigureActivity,
@@ -191,8 +190,7 @@
             .doAfterTerminate(dismissLoadingDialog())
             .subscribe(object : BaseApiObserver<List<CarNodeBean>>() {
                 override fun onResult(t: List<CarNodeBean>) {
-                    vehicleTree.clear()
-                    vehicleTree.addAll(t)
+                    vehicleTree.replaceWith(t)
                     if (isShow) {
                         startJump()
                     }
@@ -210,13 +208,7 @@
                 // Updates the count label and reseeds vehicleGUID with the vehicles already bound
                 // to this fence, replacing any earlier selection.
                 override fun onResult(t: List<GISFenceBindVihicle>) {
-                    binding.tvMore.text = getString(R.string.Fence_Page_Device_Num, t.size)
-                    vihicles.clear()
-                    vihicles.addAll(t)
-                    vehicleGUID.clear()
-                    vihicles.forEach {
-                        vehicleGUID.add(it.FVehicleGUID)
-                    }
+                    updateSelection(t.map { it.FVehicleGUID })
                 }
             })
     }
